The process-name writers do nothing useful on newer devices. At API 28 and above each of the four asks the platform for the process name, drops the answer and returns, so its /sdcard/pid_*.txt file keeps whatever it held before. Only older devices get a fresh value.

Each of them should record the current process name followed by its usual digits on every API level. Files that do not exist must still not be created, output below API 28 must stay as it is, and the public methods must keep their names. The comments should match the new behaviour.

The four process writers, writeProcessCmdlineA to writeProcessCmdlineD, all branch on the API level first. At VERSION_CODES.P and above the branch consists of a single call to android.app.Application.getProcessName() whose return value goes nowhere. The file handling lives entirely in the else branch. So on any device at API 28 or later the method obtains exactly the value it is meant to record and then forgets it.

The cause is structural and not a wrong condition. Finding the name and writing it down are tangled together in the older branch, so when the platform call is available there is no writing code for it to reach. The class comment even describes the value as the command line, read only below API 28, and two of the method comments state that nothing is written above that level. The gap is documented, but a writer that silently writes nothing on current devices is still not doing its job.

Take writeProcessCmdlineB with an existing /sdcard/pid_4098.txt that contains "old", in a process called "app" on API 30. Today the first branch runs, the name is discarded, and the file still reads "old". With the new code the same call fetches "app" from the platform, opens the file, truncates it and leaves "app4098" in it.

The same call on API 27 goes through /proc/<pid>/cmdline in both cases. If readLine gives "app", the file ends up as "app4098" now and afterwards. The existing comment on the read notes that the arguments are NUL-separated and come back as one string, so a real command line may carry NUL characters before the suffix. I leave that untouched: the request is that output below API 28 stays as it is, and trimming would alter it.

The smallest repair would be to copy the block that checks for the file and writes it into the first branch of each method. That gives eight copies of the same write where there are four today, and each pair would have to agree on a path and a suffix. I would rather separate the two concerns that got tangled: one private method that answers what the process is called, and one that puts a name and a suffix into a given file.

The first of these, readProcessName, holds the API check. At P and above it returns the result of getProcessName(); otherwise it reads the first line of cmdline, closes the reader and returns the line. Keeping the version check directly around the platform call also means the newer method is never reached on a device that lacks it. It declares IOException and does not catch it, because only its caller knows that a failed read should mean no write.

The second, writeProcessName, takes the path and the digits. It obtains the name, checks that the file exists, writes and closes. The four public methods then shrink to one call each with their own path and suffix: 4098, 2433, 214 and 1973. I pass the path and suffix as two plain strings and do not build the path from the number, so the full file names remain readable and searchable at the place where they are used.

Error handling needs some care because the current code has two nested try blocks, one around the read and one around the write. Both catch only IOException and both only print the stack trace, and nothing runs after the inner one. A single try around both steps therefore gives the same outcome: a failed read prints and leaves the file alone, and a failed write prints and returns. The name is still read before the file is checked, so even that order is unchanged on older devices.

The null case is worth preserving explicitly. If cmdline is empty, readLine returns null, and String.valueOf turns that into the text "null", so the file for 4098 holds "null4098". The shared writer keeps String.valueOf with the same concat, which means this result stays the same below API 28. I carry the comment explaining it over to the new place, since it would otherwise be a surprise to whoever reads it next.

The existence check matters more than before. On API 28 and above these methods have so far never touched the disk, and after this they will truncate a file that is there. That is the requested effect, but a missing target must still mean no write and no new file. The check sits in front of the FileWriter constructor, so a device without /sdcard/pid_214.txt sees no change at all from writeProcessCmdlineD.

There is one more thing a caller on a newer device can notice. Opening a file on /sdcard may be refused there, depending on the storage permissions the app holds and on the platform version. The constructor then throws a FileNotFoundException, which is an IOException, so it is printed and the method returns normally. Previously no such trace could appear at those levels because no file was opened. I consider that right, as it matches how the older branch already reports trouble.

The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as before. The word Cmdline in the names becomes slightly loose, because the value now comes from the platform on newer devices, but renaming public methods for that reason would cost callers something and gain little. The two new methods are private, so the class offers nothing new to the outside.

Several comments become false and have to follow. The class comment should say where the name comes from on each side of API 28. The comments on the B and C methods must stop promising that nothing is written on newer devices, and the one on A must lose its restriction to older ones. The comment on D only describes how "app" becomes "app214", which now holds on every level, so it can stay.

A test should pin down both sides of the boundary. At API 28 exactly, with the target file present and holding old text, each method should leave only the process name plus its own digits, which also proves that truncation happens. At API 27 the content should equal the first line of cmdline plus the digits. On both levels a missing file should still be missing after the call. Checking all four methods is worthwhile, because a swapped path or suffix is the one mistake the shorter bodies still allow.

@@ -1,8 +1,9 @@
 /*
  * Provides a second Activity with the same pattern: it shows one layout and holds independent
  * public writers that each compute a value, append a fixed digit suffix and overwrite one file.
- * The values are the process command line (read only below API 28), the screen width in inches
- * from the system display metrics, a year offset from the current year, or a constant
+ * The values are the process name (from the platform at API 28 and above, from the process command
+ * line below that), the screen width in inches from the system display metrics, a year offset from
+ * the current year, or a constant
  * hours/minutes/seconds text. Each writer touches a file only if it already exists and truncates
  * it before writing. Nothing here calls the writers or shares state between them, and I/O errors
  * are only printed.
@@ -21,37 +22,11 @@
         setContentView(LayoutIds.activityAbility19);
     }
     /**
-     * At API 28 and above this writes nothing; below that it reads /proc/<pid>/cmdline and writes
-     * the name plus 4098 to /sdcard/pid_4098.txt.
+     * Writes the process name plus 4098 to /sdcard/pid_4098.txt on every API level, only if that
+     * file exists.
      */
     public void writeProcessCmdlineB() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                // readLine returns the NUL-separated arguments as one string because cmdline has
-                // no newline, or null if the file is empty.
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_4098.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        // String.valueOf maps a null name to "null", so the file then holds
-                        // "null4098".
-                        w.append(String.valueOf(name).concat("4098"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4098.txt", "4098");
     }
     /**
      * Constant text "1小时45分52秒6352" (hours, minutes, seconds and the suffix) goes to the relative
@@ -120,64 +95,16 @@
         }
     }
     /**
-     * Below API 28, a cmdline "app" is written as "app2433" to /sdcard/pid_2433.txt.
+     * A process name "app" is written as "app2433" to /sdcard/pid_2433.txt.
      */
     public void writeProcessCmdlineA() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The exists check keeps the writer from creating the file; a missing target means
-                // no write at all.
-                java.io.File f = new java.io.File("/sdcard/pid_2433.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        // Opening FileWriter without append mode truncates the file, so only the
-                        // new text remains.
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("2433"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2433.txt", "2433");
     }
     /**
      * The suffix 214 has three digits, so the name "app" becomes "app214" in /sdcard/pid_214.txt.
      */
     public void writeProcessCmdlineD() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_214.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("214"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_214.txt", "214");
     }
     /**
      * An hour count of 2 gives "2小时17分26秒8246" in birth_8246.
@@ -426,33 +353,10 @@
         }
     }
     /**
-     * Below API 28, the command line plus 1973 goes to /sdcard/pid_1973.txt; above that, nothing
-     * is written.
+     * The process name plus 1973 goes to /sdcard/pid_1973.txt, whatever the API level.
      */
     public void writeProcessCmdlineC() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_1973.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("1973"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1973.txt", "1973");
     }
     /**
      * Constant "1小时23分51秒5031" into birth_5031, which must already exist for anything to be
@@ -475,4 +379,42 @@
             }
         }
     }
+    /**
+     * Overwrites the file at path with the process name followed by suffix. If the name cannot be
+     * read, the error is printed and the file is left alone.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String name = readProcessName();
+            // The exists check keeps the writer from creating the file; a missing target means
+            // no write at all.
+            java.io.File f = new java.io.File(path);
+            if (f.exists()) {
+                // Opening FileWriter without append mode truncates the file, so only the new text
+                // remains.
+                java.io.FileWriter w = new java.io.FileWriter(f);
+                // String.valueOf maps a null name to "null", so the file then holds "null" and
+                // the suffix.
+                w.append(String.valueOf(name).concat(suffix));
+                w.close();
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Asks the platform at API 28 and above; below that it reads /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws java.io.IOException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        int id = android.os.Process.myPid();
+        // readLine returns the NUL-separated arguments as one string because cmdline has no
+        // newline, or null if the file is empty.
+        java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
+        String name = cmdlineReader.readLine();
+        cmdlineReader.close();
+        return name;
+    }
 }
